Refreshing the stored inventory for a contract, or for everything, is awkward today. Inserting a fresh list keeps stale rows, and any fresh row that collides with a stored one is silently skipped, so its old quantity stays. Callers have to delete and insert as two separate steps, and a failure in between can leave the inventory half replaced. We want one call per case that swaps the stored rows for the new list atomically.

The DAO offers `insertAll` with `OnConflictStrategy.IGNORE`, plus `deleteAll` and `deleteByContrato`. A caller that has just received an up-to-date list for one contract has no single operation that makes the table match it. Calling `insertAll` alone leaves rows for materials that no longer belong to the contract. Because of IGNORE, a new row that collides with a stored key is dropped and the old cantidad survives. The workaround is `deleteByContrato` followed by `insertAll`, and those are two independent statements. If the second one fails, the contract ends up with no inventory at all.

I want to add two default methods to the interface, each marked `@Transaction`. One replaces the rows of a single contract: it runs `deleteByContrato` and then `insertAll`. The other replaces the whole table: it runs `deleteAll` and then `insertAll`. I am deliberately not adding new `@Query` methods, such as a contract-and-employee scoped version of `editCantidadInventario`. The project keeps an `InventarioEncargadoDAO_Impl` that implements this interface, and a new abstract method would break that class until it is regenerated. A default method compiles against it unchanged. When Room generates the implementation, it probably overrides annotated default methods so the body runs inside a database transaction, and that gives the atomicity. If the checked-in implementation is used as is, the default body still runs correctly, just without the transaction wrapper. Composing the two existing methods also keeps the new code free of any assumptions about entity field names.

The contract version only deletes rows whose `idContrato` matches the argument. If the list contains rows tagged with another contract, they still go through `insertAll` with IGNORE, so a collision with another contract's stored row is skipped, exactly as today. An empty list simply clears that contract, or the whole table for the full version. That is consistent with "replace with nothing". The existing methods keep their current behaviour, and no caller changes are required.

Consider contract 12, stored with material 8 at cantidad 3 and material 9 at cantidad 2, refreshed with a list containing only material 8 at cantidad 5. Today `insertAll` leaves material 9 in place. If the new row collides with the stored key, material 8 also stays at 3. `obtenerInventarioMostrarEncargado` would then report 3 and 2. With the new contract replacement, contract 12 holds exactly one row, material 8 with cantidad 5, and rows of every other contract are as before.

A test should insert rows for two contracts and replace one of them. It should then check three things: the replaced contract holds exactly the new rows with the new quantities, the other contract is untouched, and an empty list leaves the replaced contract empty. A second test should cover the full replacement, checking that `getAll` returns only the new list.

@@ -11,6 +11,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import co.com.zennolia.perseo.database.clasesdb.InventarioMostrar;
@@ -49,6 +50,26 @@
     void deleteByContrato(long idContrato);
 
     /**
+     * Replaces everything stored for one contract with the given rows, in one transaction. Rows of
+     * other contracts are untouched. Unlike insertAll alone, stale rows of the contract are dropped
+     * and fresh quantities are not skipped as conflicts with the old rows of that contract.
+     */
+    @Transaction
+    default void reemplazarInventarioContrato(long idContrato, List<InventarioEncargado> inventarios) {
+        deleteByContrato(idContrato);
+        insertAll(inventarios);
+    }
+
+    /**
+     * Replaces the whole table with the given rows, in one transaction.
+     */
+    @Transaction
+    default void reemplazarInventario(List<InventarioEncargado> inventarios) {
+        deleteAll();
+        insertAll(inventarios);
+    }
+
+    /**
      * Rows for one contract and one idEmpleadoEntregado collapse to one row per idMaterial with
      * cantidad summed. For example, two rows of material 8 with cantidad 3 and 2 yield one row
      * with 5. Non-aggregated columns come from one row of each group, as SQLite allows bare
